The retention-count setter stores any integer even though the element is declared to range only from 0 to 254. A value such as 300 or -1 is silently kept and only fails later at the filer, far from the caller's mistake. Out-of-range counts should be refused when they are set.

Today setRetentionCount assigns its argument straight to the field. The @Range(min = "0", max = "254") annotation sits on the method, and the comment inside it admits that nothing enforces that range and that callers must keep to it themselves. Calling it with 300 stores 300, and calling it with -1 stores -1. Either value is then sent to the filer as a schedule's retention count, and the filer rejects it there, or worse, acts on it. The bean is the one place that knows the declared bounds, so it is the natural place to reject them.

I want the check to reuse the same bounds the annotation states, so I add two private int constants next to the field. The annotation itself needs string literals, so it stays as it is, and the constants' comment points at it. I am not making the annotation processor enforce @Range generically. That would touch every binding class and the shared zapi library, while the problem here is one setter. I also keep accepting null. The description calls the element required, but a schedule object is probably built up step by step, and refusing null would change behaviour for callers that set fields in a different order. That is a separate question from the range.

With the new lines, setRetentionCount(254) and setRetentionCount(0) store the value as before. setRetentionCount(255) and setRetentionCount(-1) throw IllegalArgumentException with a message naming retention-count, the bounds 0 and 254, and the rejected value. setRetentionCount(null) still stores null. A test should pin down both boundaries, the first value outside each boundary, and null.

The in-method comment becomes false once the check exists, so I rewrite it to say that null is still accepted and that out-of-range values are rejected. The field comment about Integer being wide enough still holds. Adding static constants does not change the serialized form, so serialVersionUID stays. Java deserialization does not go through the setter, so old serialized instances probably keep whatever they held.

@@ -28,6 +28,13 @@
    */
   @SuppressWarnings("unused")
   private Integer retentionCount;
+
+  /**
+   * Bounds of retention-count, matching the {@link Range} declared on its setter.
+   */
+  private static final int MIN_RETENTION_COUNT = 0;
+
+  private static final int MAX_RETENTION_COUNT = 254;
 
   @SuppressWarnings("unused")
   private SnapvaultScheduleInfo schedule;
@@ -72,8 +79,13 @@
   @Type("integer")
   @Range(min = "0", max = "254")
   public void setRetentionCount(Integer retentionCount) {
-    // Described as required, yet nothing here rejects null or values outside 0..254. Callers must
-    // keep to that range themselves.
+    // Described as required, yet null is still accepted here so that an unset count can stay
+    // unset. Values outside 0..254 are rejected before they can reach the filer.
+    if (retentionCount != null
+        && (retentionCount < MIN_RETENTION_COUNT || retentionCount > MAX_RETENTION_COUNT)) {
+      throw new IllegalArgumentException("retention-count must be between " + MIN_RETENTION_COUNT
+          + " and " + MAX_RETENTION_COUNT + ": " + retentionCount);
+    }
     this.retentionCount = retentionCount;
   }
 
